The export's query filters accept only operators that compare a column with a single value. Someone who wants the rows for a known set of branch codes or effective dates cannot say so in one clause, because `IN` is refused as an operator. Please let a filter clause use `IN` and `NOT IN`, in any letter case, with its value read as a comma-separated list. Listed values should match whole, with no wildcards, and follow the column's existing date and upper-case treatment. A list with no values should fail clearly. Clauses using today's operators must produce the same conditions as before.

The operator check decides what a filter clause can express. `SQL_OPERATOR_PATTERN` covers equality, inequality, the four order comparisons, and `LIKE` with an optional `NOT`. Its own comment says that `IN` or `BETWEEN` are rejected. All of these take one value, so a request for a handful of branch codes has no direct form. Several clauses could probably be joined with `OR`, but that is clumsy for the sender and does not give the same meaning on every column.

The meaning differs because of how the value is written. For columns such as `BRANCHCODE` and `INPUTFORMAT`, the present line always wraps the value as `UPPER('%...%')`, whatever the operator is. With `LIKE` that is a contains search. With `=` the percent signs are just characters in the literal, so `BRANCHCODE = UPPER('%ab%')` does not look for the code AB. A list operator is therefore also a way to ask for whole codes, and that only works if the wildcards are left out of it. I leave the `=` form alone, since existing requests may send it and the need here is lists.

Widening the pattern on its own would not be enough. With `IN` merely accepted, the value `ab,cd` on `BRANCHCODE` would come out as `BRANCHCODE IN UPPER('%ab,cd%')`, which has no parentheses and treats the whole list as one string. The right-hand side has to know which kind of operator it serves. So the pattern gains `IN` beside `LIKE`, under the same optional `NOT`, and a second pattern, `SQL_LIST_OPERATOR_PATTERN`, recognises the list operators when the operand is built.

I considered a separate branch for lists ahead of the column branches. It would need to know whether the column is a date, one that is upper-cased on both sides, one where only the value is upper-cased, or a plain one. That means repeating the long column name conditions or pulling them out into shared tables. Each existing branch already knows its own kind, so it is simpler to keep the four branches and have each hand its literal's opening and closing text to one helper, `sqlOperand`, with a flag saying whether single values get wildcards.

For a non-list operator the helper builds what the branches build now. It puts a space first, adds the percent signs only where the flag is set, and passes the value through `escapeSqlLiteral` as before. `BRANCHCODE` with `LIKE` and `ab` gives `BRANCHCODE LIKE UPPER('%ab%')` both today and afterwards. A date clause with `>=` and `2024-01-01` still gives `EffectiveFromDate >= DATE '2024-01-01'`. I keep `TextFunctions.concat` on this path rather than plain string addition, so that a null value is joined by the same function as today.

For a list operator, `BRANCHCODE` with `IN` and `ab, cd` is refused today at the operator check. Under the new lines it becomes `BRANCHCODE IN (UPPER('ab'), UPPER('cd'))`. `MESSAGEORIGIN` with `not in` and the same value becomes `UPPER(MESSAGEORIGIN) not in (UPPER('ab'), UPPER('cd'))`, since the operator goes into the text as supplied. On the date column every item needs its own `DATE` keyword, and it gets one because the opening and closing text are applied per item. A plain column such as `STATUS` gets simple quoted items.

Items are trimmed, because a list typed by hand often has a space after the comma. Blank items are skipped, so `ab,,cd` and `ab,cd,` both yield two entries. Each item goes through `escapeSqlLiteral` after the split, so the quoting applies to each literal separately. The price of a comma separator is that a value which itself contains a comma cannot be a list entry. The single-value operators still accept such a value.

A list that ends up with nothing in it needs a decision. Dropping the clause would quietly widen the export and could leave a joiner with nothing beside it, while writing `IN ()` would leave the database to reject it. I throw an `IllegalArgumentException` that names the operator, which I believe is the same kind of failure an unsupported token causes, though that check's body should be confirmed.

The lines set no upper limit on the number of items. Some databases cap the length of an `IN` list, and whether that matters depends on the database behind this export. I would rather let the database report it than guess a number. The comment on the operator pattern has to change too, because only `BETWEEN` remains rejected after this.

Tests should pin the condition text for each of the four column kinds with `IN`, and at least one with `NOT IN` in mixed case. They should also cover spaces and blank items, a quote inside an item, and the failure for a value of only commas. A `LIKE` clause and a date comparison should be asserted unchanged. There is already a test that runs this flow by name with a request and reads its first result, so an end-to-end case could probably sit beside it.

@@ -97,9 +97,13 @@
 	private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
 	/**
 	 * The whole token must match, with case ignored. "<=?" covers both < and <=, and "not   like"
-	 * passes because any whitespace may separate NOT and LIKE. IN or BETWEEN are rejected.
-	 */
-	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	 * passes because any whitespace may separate NOT and LIKE. BETWEEN is rejected.
+	 */
+	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?(LIKE|IN)";
+	/**
+	 * The operators from the pattern above whose value is a comma-separated list.
+	 */
+	private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
 	/**
 	 * Both parts are optional, so an empty or blank sort order passes and the database's default
 	 * direction applies.
@@ -118,6 +122,37 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+	
+	/**
+	 * Builds the right-hand side of a clause, with a leading space. open and close surround each
+	 * literal, for example "UPPER('" and "')". A single value also gets % on both sides when
+	 * wildcards is true. For IN and NOT IN the value is split at commas and matched without
+	 * wildcards, so "ab, cd" gives " (UPPER('ab'), UPPER('cd'))".
+	 */
+	private static String sqlOperand(String operator, String value, String open, String close, boolean wildcards) {
+		if (operator == null || !operator.trim().matches(SQL_LIST_OPERATOR_PATTERN)) {
+			String opening = wildcards ? TextFunctions.concat(open, "%") : open;
+			String closing = wildcards ? TextFunctions.concat("%", close) : close;
+			return TextFunctions.concat(" ", TextFunctions.concat(TextFunctions.concat(opening, escapeSqlLiteral(value)), closing));
+		}
+
+		String[] items = value == null ? new String[0] : value.split(",");
+		StringBuilder list = new StringBuilder();
+		for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+			String item = items[itemIndex].trim();
+			// Blank items, such as the one after a trailing comma, are skipped.
+			if (item.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(open).append(escapeSqlLiteral(item)).append(close);
+		}
+		// Leaving the clause out instead would silently widen the export.
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("No values given for query operator: " + operator);
+		}
+		return " (" + list + ")";
 	}
 	
 	/**
@@ -215,7 +250,7 @@
 							// "EffectiveFromDate >= DATE 'v'", with the column name written as the
 							// message supplied it.
 							if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate")) {
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"), escapeSqlLiteral(clause.getValue())), "'"));
+								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), sqlOperand(clause.getOperator(), clause.getValue(), "DATE '", "'", false)));
 							} else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "ASSOCIATIONDESCRIPTION")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "FILEDUPLICATECHECK")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "BATCHDUPLICATECHECK")
@@ -229,7 +264,7 @@
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "FXBULKPROFILECODE")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "APDEBITBULKPROFILECODE")) {
 
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), ") "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
+								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), ") "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), sqlOperand(clause.getOperator(), clause.getValue(), "UPPER('", "')", true)));
 							} else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "PARTYSERVICEASSOCIATIONCODE")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "PARTYCODE")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "SERVICECODE")
@@ -238,12 +273,13 @@
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "BRANCHCODE")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "INPUTFORMAT")) {
 
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
+								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), sqlOperand(clause.getOperator(), clause.getValue(), "UPPER('", "')", true)));
 							} else {
 
-								// Any other column gets a plain quoted literal without case change
-								// or wildcards, for example "STATUS = 'x'".
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(clause.getValue())), "'"));
+								// Any other column gets plain quoted literals without case change
+								// or wildcards, for example "STATUS = 'x'" or
+								// "STATUS IN ('x', 'y')".
+								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), sqlOperand(clause.getOperator(), clause.getValue(), "'", "'", false)));
 							}
 							// From here on, later clauses in this group are preceded by the
 							// group's joiner.
